Open Measurement reporting does not keep each ad's events separate. Buffering left open when an ad ends leaks into whatever plays next, a pause during buffering is never followed by a resume, and a kill after an error reports a skip on a closed session. Pause, resume, volume, buffering, quartile and skip events should reach the wrapper only for the ad whose start was reported and whose session is still open. A repeated start of an already finished ad should therefore forward nothing. Resume should follow only a reported pause, and repeated pauses, quartiles and skips within one ad should be reported once. Closing the session must still always reach the wrapper, because verification vendors rely on a consistent event sequence.

The addon keeps its idea of ad playback in two independent booleans, `isPlayingAds` and `isBuffering`. Neither records which ad it refers to, and they are not cleared together. `onAdEnded` sets `isPlayingAds` to false but leaves `isBuffering` alone, while `onSessionEndAfterContentFinished`, `onSessionErrored` and `onSessionKilled` call `endSession()` and reset neither of them. So the flags can describe an ad whose wrapper session is already closed.

The buffering flag shows this most clearly. Suppose ad "a1" starts and the player buffers, so `isBuffering` becomes true and `trackAdDidStartBuffering()` is sent. The ad then ends before any play call. If ad "a2" starts next and also buffers, the condition `isPlayingAds && !isBuffering` is false, so the buffering start for "a2" is lost. The following play call sends `trackAdDidEndBuffering()`, which has no matching start in the session of "a2". If the play call comes from content instead, the same end call is sent after `endSession()`.

The play handler has a second problem. It checks `isBuffering` first and reaches `trackAdResume()` only through the `else`. Take an ad that buffers and is then paused by the viewer. The present code sends `trackAdDidStartBuffering()`, then `trackAdPause()`, and on play only `trackAdDidEndBuffering()`. The measurement side has been told about a pause that never ends, although the ad is running again. The reverse also happens: a play call during an ad with no earlier pause sends a resume that answers nothing.

The remaining gaps have the same cause. `onReportAdStarted` sets `isPlayingAds` even when the start is a duplicate that is not reported again, so replaying an ad that has already finished forwards pauses and volume changes with no newly started session behind them. `onReportQuartileReached` forwards every quartile regardless of playback state. `onSessionErrored` leaves `isPlayingAds` true, so a kill that follows an error mid-ad sends `trackAdSkipped()` after the session has been ended. A kill that follows a reported skip, before the ad end arrives, sends the skip twice.

I could patch each of these by resetting `isBuffering` in more places and adding further booleans for paused and skipped. That would fix today's cases, but every new flag would have to be reset in four closing callbacks, and forgetting one is exactly how the present state went wrong. I prefer to hold everything that belongs to one ad in one object and drop the whole object when the session closes. Stale state is then impossible by construction.

So I introduce a small private class, `AdPlayback`, which carries the ad's identifier, its buffering and paused state, the quartiles already reached and whether a skip has been sent. A nullable `currentAd` replaces both booleans. When it is null, there is no open ad session and nothing specific to an ad is forwarded. When it is set, the ad's start has gone to the wrapper.

The place where `currentAd` is assigned matters. I set it inside the block that calls `trackAdStart`, right after the identifier is added to `adImpressionRegistry`. If `trackAdStart` throws, the ad is neither registered nor current, so a later start for it can still be reported, and events in between are not sent for an ad the wrapper never accepted. Today `isPlayingAds` is already true at that point.

Duplicate starts need two different treatments. If the start repeats the ad that is already current, I return early, because discarding its state would lose an open pause or buffering period. If it is for another ad, I clear `currentAd` before deciding whether to report. An ad that was reported earlier and has since finished then leaves `currentAd` null, and its pauses, volume changes and quartiles are not forwarded. That is right, because no new session was started for the replay.

Skips and quartiles carry an `AdData`, so I can check more than whether some ad is playing. A helper, `playbackOf`, returns the current playback only when the identifiers match, which keeps a late quartile from one ad out of the session of the next. Pause, play, buffering and volume callbacks carry no ad, so they apply to whatever `currentAd` is. For quartiles I use a set and forward only when `add` returns true, so seeking back within an ad does not count a quartile twice. `Quartile` is probably an enum, and set membership then behaves as expected.

For `nativePlayerWillPlay` I make the two checks independent. Buffering is closed first if it is open, and then a resume is sent if a pause was reported. The buffering and pause sequence above now gives `trackAdDidStartBuffering()`, `trackAdPause()`, `trackAdDidEndBuffering()` and `trackAdResume()`. With "a1" ending while it buffers, its playback object is discarded, so the buffering of "a2" is reported as a proper start and end.

Closing goes through one function, `closeAdSession`, used by ad end, content end, error and kill. It clears `currentAd` first and then calls `endSession()`, so the addon's state is clean even if the wrapper throws. I keep that call unconditional. The wrapper may hold resources that do not depend on an ad being reported, and `endSession()` is already called repeatedly today, for example on error and then on kill, so making it conditional would be a separate decision with little benefit.

I considered sending `trackAdDidEndBuffering()` when an ad closes while it is still buffering, and decided against it. Playback did not recover in that case, and ending the session finishes the sequence anyway. The header comment currently promises paired start and end calls, so I reword it to say that an open buffering period lapses with its ad. It also has to describe the stricter rule for which events are forwarded.

Volume needs little care. The latest value is still stored whether or not an ad is current, since the next ad start passes it on, and only the forwarding depends on `currentAd`. One ordering assumption remains to be checked against the player: a quartile or skip that arrives before the reported start, or after the ad end, is now dropped. Today such a call reaches the wrapper with no open session for that ad, so I expect nothing useful to be lost.

Tests with a mocked wrapper should pin the exact call sequences. The important ones are buffering, pause and play within one ad; buffering cut off by `onAdEnded` followed by buffering in a second ad; and a play call with no earlier pause, which must send nothing. Others should cover a replayed ad followed by a pause, the same quartile delivered twice, and a quartile that carries another ad's identifier. For closing, an error followed by a kill mid-ad should give no `trackAdSkipped()` and two `endSession()` calls, while a kill on its own mid-ad should still give one skip followed by one `endSession()`.

@@ -1,10 +1,12 @@
 /*
  * Bridges player and ad lifecycle callbacks into an Open Measurement wrapper so that ad playback
  * events are reported. Initialisation skips downloads and previews; for any other asset type it
- * sets up the wrapper with the default OMID script resource name and extension. An ad start marks
- * ads as playing and is reported once per ad identifier. Pause, resume and volume are forwarded
- * only while an ad plays, and buffering is forwarded as paired start and end calls. Ad end,
- * content end, error and kill all close the wrapper session.
+ * sets up the wrapper with the default OMID script resource name and extension. An ad start is
+ * reported once per ad identifier and makes that ad the current one. Pause, resume, volume,
+ * buffering, quartiles and skips are forwarded only for the current ad: a resume follows only a
+ * reported pause, a buffering end only a reported buffering start, and each quartile and the skip
+ * are sent once. Ad end, content end, error and kill all close the wrapper session and discard
+ * the state of the current ad, including a pause or buffering period that is still open.
  */
 package com.sky.core.player.sdk.addon.openMeasurement
 
@@ -33,10 +35,10 @@
     di: DI,
 ) : Addon, AdListener, AdQuartileListener {
     /**
-     * Set only when buffering begins during an ad; cleared by the next play call, which then
-     * reports buffering end instead of resume.
-     */
-    private var isBuffering = false
+     * The ad whose start was reported and whose wrapper session is still open, or null when there
+     * is none. Events that belong to an ad are forwarded only while this is set.
+     */
+    private var currentAd: AdPlayback? = null
     /**
      * Latest player volume, starting at 1.0, passed with each ad start so the first report
      * reflects any change made before the ad began.
@@ -55,6 +57,20 @@
         }
     }
 
+    // Returns the current playback only if it belongs to the given ad
+    private fun playbackOf(data: AdData): AdPlayback? =
+        currentAd?.takeIf { it.identifier == data.identifier }
+
+    private fun reportSkipped(ad: AdPlayback) {
+        if (ad.markSkipped()) openMeasurementWrapper.trackAdSkipped()
+    }
+
+    // The state is dropped first, so nothing is forwarded for the ad once its session is ending.
+    private fun closeAdSession() {
+        currentAd = null
+        openMeasurementWrapper.endSession()
+    }
+
     internal companion object Options {
         const val TAG = "OpenMeasurementAddon"
         const val DEFAULT_OMID_JS_RESOURCE_NAME = "omsdk_v1"
@@ -66,7 +82,6 @@
      * advertising views.
      */
     private val addonManagerDelegate: WeakReference<out AddonManagerDelegate> by di.instance()
-    private var isPlayingAds = false
 
     override fun initialiseAddon(
         sessionItem: CommonSessionItem,
@@ -90,13 +105,11 @@
     }
 
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
-        // Clearing this stops pause, resume, volume and buffering-start forwarding between ads.
-        isPlayingAds = false
-        openMeasurementWrapper.endSession()
+        closeAdSession()
     }
 
     override fun onAdSkipped(adData: AdData, adBreak: AdBreakData) {
-        openMeasurementWrapper.trackAdSkipped()
+        playbackOf(adData)?.let { reportSkipped(it) }
     }
 
     override fun onAdStarted(adData: AdData, adBreak: AdBreakData) = Unit
@@ -104,8 +117,11 @@
     override fun onQuartileReached(quartile: Quartile, adData: AdData, adBreak: AdBreakData) = Unit
 
     override fun onReportAdStarted(adData: AdData, adBreak: AdBreakData) {
-        // Set even when the start is a duplicate and is not reported again.
-        isPlayingAds = true
+        // A repeated start of the current ad must not lose its open pause or buffering period.
+        if (playbackOf(adData) != null) return
+
+        // Stays null when the ad was already reported earlier, since no new session is started.
+        currentAd = null
         shouldPropagateEvent(adData) {
             openMeasurementWrapper.trackAdStart(
                 it.duration.toFloat(),
@@ -119,6 +135,7 @@
             // Recorded only after trackAdStart returns, so the identifier is not registered if
             // that call throws.
             adImpressionRegistry.add(it.identifier)
+            currentAd = AdPlayback(it.identifier)
         }
     }
 
@@ -127,35 +144,46 @@
         adData: AdData,
         adBreak: AdBreakData,
     ) {
-        // Forwarded whether or not isPlayingAds is set.
-        openMeasurementWrapper.trackAdQuartile(quartile)
+        val ad = playbackOf(adData) ?: return
+        // Seeking back within an ad can reach the same quartile again.
+        if (ad.markQuartileReached(quartile)) openMeasurementWrapper.trackAdQuartile(quartile)
     }
 
     override fun name(): String = "openMeasurement"
 
     override fun nativePlayerIsBuffering() {
-        if (isPlayingAds && !isBuffering) {
-            isBuffering = true
+        val ad = currentAd ?: return
+        if (!ad.isBuffering) {
+            ad.isBuffering = true
             openMeasurementWrapper.trackAdDidStartBuffering()
         }
     }
 
     override fun nativePlayerVolumeDidChange(reportedVolume: Float) {
         this.reportedVolume = reportedVolume
-        if (isPlayingAds) openMeasurementWrapper.trackAdVolumeChange(reportedVolume)
+        if (currentAd != null) openMeasurementWrapper.trackAdVolumeChange(reportedVolume)
     }
 
     override fun nativePlayerWillPause() {
-        if (isPlayingAds) openMeasurementWrapper.trackAdPause()
+        val ad = currentAd ?: return
+        if (!ad.isPaused) {
+            ad.isPaused = true
+            openMeasurementWrapper.trackAdPause()
+        }
     }
 
     override fun nativePlayerWillPlay() {
-        // Buffering is checked first, so buffering followed by play sends only the buffering-end
-        // call and no resume.
-        if (isBuffering) {
-            isBuffering = false
+        val ad = currentAd ?: return
+        // Both can be open when the ad is paused while buffering, so each is closed on its own,
+        // buffering first.
+        if (ad.isBuffering) {
+            ad.isBuffering = false
             openMeasurementWrapper.trackAdDidEndBuffering()
-        } else if (isPlayingAds) openMeasurementWrapper.trackAdResume()
+        }
+        if (ad.isPaused) {
+            ad.isPaused = false
+            openMeasurementWrapper.trackAdResume()
+        }
     }
 
     override fun onScreenStateChanged(screenState: ScreenState) {
@@ -163,18 +191,39 @@
     }
 
     override fun onSessionEndAfterContentFinished() {
-        openMeasurementWrapper.endSession()
+        closeAdSession()
     }
 
     override fun onSessionErrored() {
-        openMeasurementWrapper.endSession()
+        closeAdSession()
     }
 
     override fun onSessionKilled() {
-        // Killing the session mid-ad reports the ad as skipped before the session ends.
-        if (isPlayingAds) {
-            openMeasurementWrapper.trackAdSkipped()
-        }
-        openMeasurementWrapper.endSession()
+        // Killing the session mid-ad reports the ad as skipped before the session ends, unless
+        // its skip was reported already.
+        currentAd?.let { reportSkipped(it) }
+        closeAdSession()
+    }
+
+    /**
+     * What has been reported so far for a single ad. A new instance is created for each reported
+     * ad start and discarded when the wrapper session closes, so no state carries over to the
+     * next ad.
+     */
+    private class AdPlayback(val identifier: String) {
+        var isBuffering = false
+        var isPaused = false
+        private var isSkipped = false
+        private val reachedQuartiles: MutableSet<Quartile> = mutableSetOf()
+
+        // Returns true only the first time the quartile is reached
+        fun markQuartileReached(quartile: Quartile): Boolean = reachedQuartiles.add(quartile)
+
+        // Returns true only the first time the ad is skipped
+        fun markSkipped(): Boolean {
+            if (isSkipped) return false
+            isSkipped = true
+            return true
+        }
     }
 }
